When a search in the library browser matches nothing, the grid area just says "No items", exactly as it does for a library that really is empty. Someone using a remote can think their media is gone, and the only way back is to delete the typed text by hand. A search without results should say that nothing matched, repeat what was typed, show how many items the search is hiding, and offer a button that clears it and brings the full list back, in English and Arabic. A truly empty list should keep today's message.

MediaGrid decides what to show in a three-way `when`: a spinner while `loading`, the text "No items" when `filteredItems` is empty, and the adaptive grid otherwise. The middle branch looks only at the filtered list. It never asks whether `items`, the list the caller hands in, had anything in it. Two different situations therefore end in the same sentence: a library with no content, and a library full of content behind a search that matches nothing.

The second situation is easy to reach and awkward to leave. This screen is driven by arrow keys, so undoing a mistyped word means going back to the search box and removing characters one at a time. The message gives no hint that the search is even the reason. I want that state to name the cause and offer a single press that undoes it.

Take a list of 120 items and the query "starr", with no display name containing it. Under the present lines `filteredItems.isEmpty()` is true and the viewer sees "No items". Under the new lines the branch before it also sees that `items` is not empty, so the viewer gets No matches for "starr", then "Items hidden by the search: 120", then a "Clear search" button. With an empty `items` and the same query, the new branch is false and "No items" appears as it does today.

The condition I need is just `filteredItems.isEmpty() && items.isNotEmpty()`. A blank query hands the caller's list through unchanged, so a non-empty source with an empty result can only come from a real search. Adding a separate check on `query` would be redundant. Leaving it out also gives the right answer for an empty library with text in the search box: clearing would reveal nothing there, so offering the button would be misleading.

Order in the `when` matters. The new branch has to sit after `loading`, so a refresh still shows the spinner instead of claiming that nothing matched against a list that may be about to change. It also has to sit before the plain empty check, because that check is true in both cases and would otherwise swallow it.

The button needs a way to change the query, which MediaGrid only receives as a value. I could move the search text into the grid, but the browser function also feeds it to the search box, so ownership should stay there. A callback parameter is the smaller step and matches how the grid already reports plays and focus. The call in LibraryBrowser passes a lambda that sets `query` to an empty string, and the search box empties along with it. I put the parameter last with a do-nothing default, so the positional arguments in that call keep their places.

Focus deserves some thought, since there is no pointer to fall back on. The new view must not request focus when it appears: the viewer is probably still typing, and one letter too many would pull them out of the text field. The existing effect does no harm here either. With no match its key is null and it calls `requestFocus`, but no card is attached to the requester, and `runCatching` drops whatever is thrown.

Leaving the state works with the same effect. Pressing the button takes the button itself off the screen, and `filteredItems.firstOrNull()?.id` goes from null to a real id, so the effect runs again and asks for the first card. I don't need a second requester for that, but the dependence is easy to miss, so the comment above the effect should say so.

There is one limit. The effect just above scrolls to the last played item whenever it is in the filtered list. If that item sits far down, the first card may not be composed by the time focus is requested, and the request is silently dropped. That race already exists for any change of the query that puts a different item first, and solving it means deciding which card should win, so I leave it alone. The viewer still lands beside the item they played last, which is a sensible place to be.

On wording, I quote the query exactly as typed and don't trim it, because a stray trailing space is a plausible reason for no match and the quotes make it visible. A very long query is cut with an ellipsis on one line so it can't push the button away. The count is phrased as a label followed by a number, which avoids a wrong plural for a single item in either language. It is `items.size`, so it counts only what the grid was given; when "Show more" is available, the library probably holds more than that, and the number grows as the list does.

I keep the view as its own private composable instead of writing it inside the `when`, where every other branch is a single call. The sentence with the query goes in a small formatter next to `formatGroupedTitle`, using the same comparison with `LibraryLang.AR`. The two short strings can go through `pick`. The KDoc of MediaGrid lists what the grid can show, so it has to mention the new state as well.

A Compose UI test should pin four things. Items plus a query that matches nothing show the quoted query, the count and the button, and not "No items". Empty items with a query show "No items" and no button. Loading with the same query shows neither text. Clicking the button empties the search box and brings the cards back. The focus hand-over to the first card is worth checking on a real device with a remote too, since it depends on when the effect runs relative to the grid's first layout.

@@ -291,7 +291,9 @@
         Spacer(Modifier.height(10.dp))
         // A non-empty photoFilters list switches the grid to square cards. Auto-focus of the first
         // card is enabled only while not loading.
-        MediaGrid(items, newIds, loading, onPlay, { focusedName = it.displayName }, Modifier.weight(1f), grouped, query, gridFocus, photoFilters.isNotEmpty(), !loading)
+        // The query is owned here and also feeds the search box, so the grid asks for it to be
+        // emptied through the last argument when a search finds nothing.
+        MediaGrid(items, newIds, loading, onPlay, { focusedName = it.displayName }, Modifier.weight(1f), grouped, query, gridFocus, photoFilters.isNotEmpty(), !loading, { query = "" })
         // The Show more button appears only when a callback is supplied.
         if (onShowMore != null) { OutlinedButton(onClick = onShowMore, Modifier.align(Alignment.CenterHorizontally).padding(8.dp), shape = RoundedCornerShape(12.dp)) { Icon(Icons.Default.Refresh, null); Spacer(Modifier.width(8.dp)); Text(uiText("Show more")) } }
         footer()
@@ -299,8 +301,9 @@
 }
 
 /**
- * Filters items by display name, then shows a spinner, a No items message, or an adaptive grid of
- * cards. Each card shows a thumbnail, an optional info pill, an optional NEW badge and a label.
+ * Filters items by display name, then shows a spinner, a No items message, a no-matches view that
+ * can clear the search through onClearQuery, or an adaptive grid of cards. Each card shows a
+ * thumbnail, an optional info pill, an optional NEW badge and a label.
  * The label gains an episode count when several grouped entries share its title, and the name of
  * the focused card is repeated as a caption below the grid.
  */
@@ -316,7 +319,8 @@
     query: String = "",
     firstFocusRequester: FocusRequester? = null,
     squareCards: Boolean = false,
-    autoFocus: Boolean = false
+    autoFocus: Boolean = false,
+    onClearQuery: () -> Unit = {}
 ) {
     val lang = LocalLibraryText.current
     // focusedId drives the caption under the grid, lastPlayedId is used to scroll back after the
@@ -341,7 +345,9 @@
         if (index >= 0) gridState.scrollToItem(index)
     }
     // Keyed on the first item's id, so focus is requested again whenever a different item becomes
-    // first. Exceptions from requestFocus are dropped, as in CategoryButton.
+    // first. While a search matches nothing the id is null and no card is attached, so focus stays
+    // where it is. Clearing that search brings an id back, which moves focus from the removed
+    // button to the first card. Exceptions from requestFocus are dropped, as in CategoryButton.
     if (autoFocus && firstFocusRequester != null) {
         LaunchedEffect(filteredItems.firstOrNull()?.id) { runCatching { firstFocusRequester.requestFocus() } }
     }
@@ -349,6 +355,9 @@
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             when {
                 loading -> CircularProgressIndicator()
+                // A blank query passes items through unchanged, so a non-empty list with nothing
+                // left in it always means that the search matched nothing.
+                filteredItems.isEmpty() && items.isNotEmpty() -> NoSearchMatches(query, items.size, onClearQuery)
                 filteredItems.isEmpty() -> Text(uiText("No items"), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> LazyVerticalGrid(GridCells.Adaptive(minSize = 150.dp), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keys are item ids, so the per-card focused state and the animation follow an
@@ -437,3 +446,45 @@
     val suffix = if (lang == LibraryLang.AR) "حلقة" else "episodes"
     return "$title · $count $suffix"
 }
+
+/**
+ * Takes the place of the grid when the list has items but the search matches none of them. It
+ * repeats the query, tells how many items the search hides, and offers a button that calls
+ * onClearQuery. The button never requests focus by itself, because the search box is usually still
+ * being typed in when this view appears.
+ */
+@Composable
+private fun NoSearchMatches(query: String, hiddenCount: Int, onClearQuery: () -> Unit) {
+    val lang = LocalLibraryText.current
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A long query is cut to one line so that the button stays in view.
+        Text(
+            formatNoMatches(query, lang),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            pick(lang, "Items hidden by the search: $hiddenCount", "عناصر أخفاها البحث: $hiddenCount"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = onClearQuery, shape = RoundedCornerShape(12.dp)) {
+            Text(pick(lang, "Clear search", "مسح البحث"))
+        }
+    }
+}
+
+/**
+ * Quotes the query exactly as typed, so a stray space at either end can be seen. For example,
+ * ("starr", EN) returns: No matches for "starr".
+ */
+private fun formatNoMatches(query: String, lang: LibraryLang): String {
+    val prefix = if (lang == LibraryLang.AR) "لا توجد نتائج للبحث" else "No matches for"
+    return "$prefix \"$query\""
+}
